The content text set through the view's own layout attribute is read but never shown. The view only builds its children on the first setContentText call. So a view declared in XML with its text attribute stays empty, and before that first call getContentTextView and getTipTextView return null and setContentTextViewOnClickListener cannot work. Callers currently call setContentText("") just to get the view built.

The view should be fully built as soon as it is constructed. Text given in the layout should appear with the usual six-line clamp and 展开/收起 tip. setContentText should keep working exactly as it does now.

Today everything hangs off `init()`, and the only caller of `init()` is `setContentText`. Inside it, the block guarded by `contentTextView == null` does several jobs. It inflates `R.layout.all_text_view` into the view, looks up the two children, reads index 0 of `R.styleable.all_text_view` into the `contentText` field, and wires the tip click listener. After that block it calls `initFlag()` and `getLineNum()`, and then `setContentText` sets the text.

The first problem is the attribute. `contentText` is filled from the styled attributes and then nothing reads it. `setContentText` takes a parameter of the same name, which shadows the field, and it passes that parameter to `contentTextView.setText`. The value from XML is therefore thrown away. A layout that sets the attribute on this view shows only whatever the inflated child layout holds by default, probably nothing.

The second problem is lifecycle. The children exist only after the first `setContentText`, so the view is half-built until a caller happens to call it. The header comment admits this: the getters return null and the listener setter cannot work. `setContentTextViewOnClickListener` dereferences `contentTextView` directly, so calling it early throws. The known callers each call `setContentText("")` right after `findViewById` and only later call it with the real profile text. That looks like a workaround for exactly this gap.

The cause of both problems is that construction and content are tangled in one method that runs lazily. The fix is to separate them. Building the children, reading the attribute and wiring the listener belong to construction and should run once from the constructor. Showing text is a separate step: reset the tip, set the text, post a line count. That step should run for both sources of text, the attribute and `setContentText`.

There is another option the code itself suggests: keep the lazy `contentTextView == null` check and also call `init()` from the getters and the listener setter. That would plug the nulls but spread the lazy build into more places. It would also still leave the attribute unused unless yet another branch showed it. Building in the constructor is the ordinary pattern for a compound view that inflates its own layout. It also makes the `contentTextView == null` check pointless, so I drop it.

So the constructor will call `init()` after storing `context` and `attrs`. `init()` loses its guard and its trailing `initFlag()` / `getLineNum()` calls. The inflate, lookups, attribute read and listener keep their current content, one indent level shallower. At the end, if the attribute yielded a non-null string, `init()` hands it to a new private method that does the showing. `setContentText` becomes a one-line call to that same private method, so both paths share one sequence.

The showing method stores the text in the `contentText` field, calls `initFlag()`, calls `contentTextView.setText`, then calls `getLineNum()`. The order changes slightly: today `getLineNum()` is called before `setText`, and I call it after. This changes no behaviour. `getLineNum` only posts a runnable that reads `getLineCount()` later, so in both orders the text is already set when the count runs. Setting first just reads the way the comment on `getLineNum` intends, counting after the text is in place. Storing into the field means `contentText` now holds the text actually shown, instead of a stale attribute value. I'll add a short comment on the field saying so.

On edge cases: when the attribute is absent, `a.getString(0)` returns null. In that case I skip the showing step entirely. The view then looks exactly as the inflated layout defines it. The tip visibility is left alone rather than forced to GONE by a zero-line count, so views without the attribute change as little as possible. An empty-string attribute is non-null and goes through the normal path: the count is 0, which is `<= initLines`, so `initMyTextView` hides the tip.

When the view is constructed it is not yet attached, so `contentTextView.post` will probably queue the runnable until attachment and run it after layout. That is the same situation the method's comment already relies on for later calls.

For callers, the first `setContentText("")` call used to inflate and now only shows an empty string: tip reset to 展开, count 0, tip hidden. The second call with the profile text behaves as before. Nothing they compile against changes: `setContentText`, the two getters and `setContentTextViewOnClickListener` keep their signatures. The only difference a caller can notice is that the getters are non-null and the listener setter works from construction onward.

Two examples. A layout sets the attribute to a text that wraps to 9 lines, and the code never calls `setContentText`. Today the content area is empty, and `getContentTextView()` returns null. With the change, the text appears, the posted count gives `lineNum` = 9, and since 9 > 6 the tip becomes visible and the text is clamped to 6 lines. A click then expands to 9 and shows 收起. In the second example, code calls `setContentTextViewOnClickListener(l)` immediately after `findViewById`. Today that throws a NullPointerException because `contentTextView` is null. With the change, the listener is set on the already inflated child.

The header comment currently says that `setContentText` inflates on first use and that the children exist only after the first `setContentText`. Both statements become false, so I rewrite it. It should say that the constructor inflates and reads the attribute, that attribute text is shown through the same path as `setContentText`, and that the getters and listener setter work from construction. The comment inside `init()` about "only on the first call" and "later calls reuse the same children" also goes, replaced by one saying the method runs once from the constructor.

A test should pin down three things. First, a view inflated from XML with a long attribute text shows that text with the tip visible and six max lines, without any `setContentText` call. Second, the getters are non-null right after construction, and `setContentTextViewOnClickListener` does not throw then. Third, calling `setContentText` twice still gives the tip reset to 展开 with `flag` back at SEE_ALL, and a fresh line count for the second text.

@@ -1,10 +1,11 @@
 /*
  * Shows text clamped to initLines (6) lines, with a tip label that switches between the clamped
- * and the full height. setContentText drives everything: on first use it inflates the layout, then
- * on each call it resets the tip to its collapsed text and posts a line count for after the text
- * is laid out. That count then either shows the tip and clamps the text, or hides the tip. Tip
- * clicks swap flag and the max line limit. The child views exist only after the first
- * setContentText call, so before it the getters return null and the listener setter cannot work.
+ * and the full height. The constructor inflates the layout and reads the text attribute; if the
+ * attribute holds text, it is shown right away through the same path as setContentText. Each time
+ * text is shown, the tip is reset to its collapsed text and a line count is posted for after the
+ * text is laid out. That count then either shows the tip and clamps the text, or hides the tip.
+ * Tip clicks swap flag and the max line limit. The child views exist as soon as the view is
+ * constructed, so the getters and the listener setter work before any setContentText call.
  */
 package cn.melvirio.hahaxia.widget;
 
@@ -28,6 +29,9 @@
 	private Context context;
 	private AttributeSet attrs;
 
+	/**
+	 * 当前显示的文本,来自布局属性或setContentText
+	 */
 	private String contentText;
 	private TextView contentTextView, 
 	                 tipTextView;
@@ -45,31 +49,32 @@
 		super(context,attrs);
         this.context = context;
         this.attrs = attrs;
+        init();
 	}
 
 	private void init() {
-		// Inflation and the attribute read happen only on the first call; later calls reuse the
-		// same children and just reset the state and recount.
-		if (contentTextView == null) {
-			View view = LayoutInflater.from(context).inflate(R.layout.all_text_view, this);
-		
-			contentTextView = (TextView) view.findViewById(R.id.contentTextView);
-			tipTextView = (TextView) view.findViewById(R.id.tipTextView);
+		// Runs once, from the constructor: inflates the children, reads the text attribute and
+		// wires the tip, so the view is usable before any setContentText call.
+		View view = LayoutInflater.from(context).inflate(R.layout.all_text_view, this);
 
-			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.all_text_view);
-			contentText = a.getString(0);
-			a.recycle();
-		
-			tipTextView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tipTextViewOnClick();
-				}
-			});
+		contentTextView = (TextView) view.findViewById(R.id.contentTextView);
+		tipTextView = (TextView) view.findViewById(R.id.tipTextView);
+
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.all_text_view);
+		contentText = a.getString(0);
+		a.recycle();
+
+		tipTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tipTextViewOnClick();
+			}
+		});
+
+		// Text given in the layout goes through the same path as setContentText.
+		if (contentText != null) {
+			showContentText(contentText);
 		}
-		
-		initFlag();	
-        getLineNum();
 	}
 
 	private void tipTextViewOnClick() {
@@ -89,8 +94,17 @@
 	}
 	
 	public void setContentText(String contentText) {
-		init();	
+		showContentText(contentText);
+	}
+
+	/**
+	 * 显示文本:重置为收起状态,设置文本后再计算行数
+	 */
+	private void showContentText(String contentText) {
+		this.contentText = contentText;
+		initFlag();
 		contentTextView.setText(contentText);
+		getLineNum();
 	}
 
 	private void initMyTextView() {
